On the cash-out OTP sheet, the wait before a code can be resent only counts down while the sheet is on screen. A user who leaves to look for the SMS with 25 seconds left still has 25 seconds to wait on return, however long they were away. If the sheet is recreated in the meantime, the wait starts over at the full 30 seconds. The wait should run on real time: time spent away counts, a recreated sheet carries on where the old one was, and a wait that has run out is not started again.

The resend wait is held in `timerMillis` and `shouldStartTimer`. When the sheet stops, `onStop` reads the text of `tvResendTimer`, takes the part after the colon, multiplies it by 1000 and stores the result in `timerMillis`. When the sheet resumes, `onResume` starts the timer again if `timerMillis` lies in `1..29999` or if `shouldStartTimer` is still true.

The gap is that only a length of time is stored, never the moment at which it was measured. On resume there is therefore no way to tell whether the user was gone for two seconds or two minutes. Leaving the app to read a message is ordinary behaviour on an OTP screen, so the wait is frozen in the very situation where it ought to be running down.

The second gap is recreation. Both fields are plain properties with the initial values `30000L` and `true`, and nothing I can rely on in these lines writes them to the instance state. A new fragment instance, for example after a rotation if the activity does not handle that itself, begins with `shouldStartTimer` set to true and a full 30000 ms. Someone who had five seconds left is sent back to thirty.

The natural fix is to remember a deadline instead of only a duration. In `onStop` I can add the time left to the current clock value and keep the sum in a private nullable `resendDeadline`. In `onResume` the time still to wait is the deadline minus the current clock value. The same number can go into the saved state, so one value serves both the ordinary return and the recreated sheet.

I considered setting the deadline once, when `onResume` starts the countdown, and never reading the label again. That would be cleaner, but the resend button probably leads to a restart of the countdown through code outside this class, and such a restart would not update my deadline. The label follows whichever countdown is running, so I keep reading it and convert it to a deadline only when the sheet stops or saves its state. The parsing moves into a small private function because two callbacks now need it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when the user locks the phone, and it does not jump when the user changes the date or time as `System.currentTimeMillis()` would. Its weakness is that it starts again from zero after a reboot, so a deadline restored from before a reboot could look far away. Limiting the result to the range from 0 to 30000 means that such a value can never cost more than one normal wait.

Take a stop with the label at `00:25`, followed by ten seconds away. Under the present lines `timerMillis` becomes 25000 and the timer restarts from 25000 on return. Under the new lines `timerMillis` is still 25000 at the stop, but the deadline is 25000 ms ahead of the clock, so `onResume` works out about 15000 and starts from there. After forty seconds away the present lines still restart from 25000, while the new subtraction gives about -15000, which is raised to 0, and no countdown starts.

A wait that has run out needs its own branch. After an ordinary stop, `onStop` has already stopped the countdown on that same view, so doing nothing would probably be enough there. A recreated view has never been through `onStop`, however, and its controls would be left in whatever state the layout gives them. I therefore apply the `timerStop` state in `onResume` whenever a deadline was consumed and nothing is left. What that state does to the button is decided in `CommonUtils`, and it is worth checking there that resend really becomes available.

There is also an edge at the top of the range. If the sheet stops while the label reads `00:30`, the stored value is 30000, which lies outside `1..29999`. With `shouldStartTimer` already false, the present condition does not restart the countdown at all. Once time away is subtracted the value normally falls just inside the range, but a restored value capped at exactly 30000 would not. So I set `shouldStartTimer` to true whenever a consumed deadline leaves more than zero, and the existing block clears the flag again as it starts the timer.

The order of callbacks needs care as well. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If the stop came first, the deadline is already fixed and must be used, because the label may have been reset by then and the view may even be gone. If the save comes first, the deadline is still null and I compute one from the label. If `shouldStartTimer` is still true, no countdown has begun on this sheet, so nothing is saved and a recreated sheet starts a full wait as usual.

A restored sheet can also be stopped before it ever resumes. Its label then shows no running countdown, and reading it would replace a good deadline with a wrong one. For that reason `onStop` only computes a deadline when none is pending. `onResume` sets `resendDeadline` back to null once it has used it, so a pause and resume without a stop in between finds null, skips the subtraction and does not disturb a running timer.

Restoring happens in `onCreate`, which runs before the view exists and before any resume. If the key is present, it sets the deadline and turns `shouldStartTimer` off, and after that `onResume` follows the same path as it does after a stop. A freshly opened sheet has no saved bundle, so its first resume still starts the full 30000 ms. The place that creates `CashOutOTPFragment` uses its constructor without arguments, and that does not change.

I keep `timerMillis` and `shouldStartTimer` public and under their present names, since the handlers that receive this fragment may read them. After a normal stop `timerMillis` still holds the time that was left, exactly as now; only `onResume` lowers it before the timer starts. The class comment and the comment above the condition in `onResume` both describe continuing from the saved seconds, so they have to be reworded to mention time away.

Tests should pin down the observable wait under a controlled clock. A stop at `00:25` with ten seconds away should start the timer from 15000, and forty seconds away should start no timer and apply `timerStop`. Recreating the sheet at `00:05` should continue from at most 5000 instead of 30000. A first opening should start at 30000, a stop at `00:30` followed by a short absence should continue the countdown, and a pause and resume without a stop should not start a second one.

@@ -2,14 +2,17 @@
  * Bottom sheet where the user enters the cash-out OTP. initViews reads the voucher from the
  * arguments, hands it to the view model, and wires the OTP watcher, resend and submit actions and
  * three response observers. Each resume sends a view event, restarts the resend timer when needed
- * and listens for the OTP SMS. The listener is removed on pause. On stop the seconds left on the
- * timer are saved so the next resume can continue from them.
+ * and listens for the OTP SMS. The listener is removed on pause. On stop the moment at which the
+ * timer runs out is kept, so time spent away from the sheet counts towards the wait. That moment is
+ * also written to the instance state, so a recreated sheet continues the same countdown.
  */
 package qa.ooredoo.omm.ui.cashout
 
 import qa.ooredoo.omm.ui.base.setDebouncedClick
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.compat.IntentExtras
@@ -26,11 +29,27 @@
 
     /**
      * Countdown length for the resend timer, 30000 ms by default; onStop overwrites it with the
-     * time that was left.
+     * time that was left, and onResume then takes off the time spent away.
      */
     var timerMillis: Long = 30000L
     var shouldStartTimer = true
     lateinit var voucherData: CashOutVoucherData
+
+    /**
+     * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime clock. Set only
+     * between a stop (or a restore) and the next resume, null otherwise.
+     */
+    private var resendDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // The countdown began in an earlier instance, so onResume continues it instead of
+            // starting a full one.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+            shouldStartTimer = false
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_cashout_otp
 
@@ -107,8 +126,18 @@
         viewModel.submitCashOut(
             "view", getAnalyticsKey(""), String()
         )
-        // The first resume always starts a full 30000 ms timer. After a stop that left 25000 ms,
-        // the timer restarts from 25000. If nothing was left (0), it is not restarted.
+        val deadline = resendDeadline
+        if (deadline != null) {
+            // elapsedRealtime starts again from 0 after a reboot, so a restored deadline is capped
+            // at one full wait.
+            timerMillis = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, 30000L)
+            resendDeadline = null
+            // Covers a remaining time of exactly 30000, which the range below leaves out.
+            if (timerMillis > 0) shouldStartTimer = true
+        }
+        // The first resume of a new sheet starts a full 30000 ms timer. After a stop that left
+        // 25000 ms and 10000 ms spent away, the timer restarts from 15000. If nothing is left (0),
+        // it is not restarted.
         if (timerMillis in 1..29999 || shouldStartTimer) {
             CommonUtils.setResendTimerState(
                 requireContext(), binding.tvResendTimer,
@@ -118,6 +147,13 @@
             // Resets the timer to full length after use, so a later resume without a stop in
             // between (30000 is outside 1..29999) does not restart it.
             timerMillis = 30000
+        } else if (deadline != null) {
+            // The wait is over. A recreated view has not been through onStop, so the stopped state
+            // is applied here as well.
+            CommonUtils.setResendTimerState(
+                requireContext(), binding.tvResendTimer,
+                binding.btnResend, binding.tvResend, "timerStop", 30000L
+            )
         }
         // Pairs with unregisterSmsReceiver in onPause, so SMS codes are only taken while the sheet
         // is resumed.
@@ -126,13 +162,12 @@
 
     override fun onStop() {
         super.onStop()
-        // keep the remaining resend time so the timer continues on resume
-        val seconds = binding.tvResendTimer.text.takeIf {
-            !it.isNullOrEmpty()
-        }?.toString()?.split(":")?.get(1)?.toLong() ?: 0L
-        // For a timer label such as "00:25", the part after the colon gives 25, stored as 25000
-        // ms. A blank label gives 0.
-        timerMillis = if (seconds > 0) seconds * 1000 else seconds
+        // Keep the remaining resend time and the moment it runs out, so the timer continues on
+        // resume. A restored deadline that no resume has used yet is left alone.
+        if (resendDeadline == null) {
+            timerMillis = remainingResendMillis()
+            resendDeadline = SystemClock.elapsedRealtime() + timerMillis
+        }
         // Stops the running countdown once the remaining time has been saved.
         CommonUtils.setResendTimerState(
             requireContext(), binding.tvResendTimer,
@@ -144,4 +179,30 @@
     fun otpSmsAction(otp: String) {
         binding.otpInput.setText(otp)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No countdown has begun yet, so a recreated sheet should start a full one.
+        if (shouldStartTimer) return
+        // This can run before or after onStop. After it the deadline is already fixed; before it
+        // the label still shows the running countdown.
+        val deadline = resendDeadline
+            ?: (SystemClock.elapsedRealtime() + remainingResendMillis())
+        outState.putLong(KEY_RESEND_DEADLINE, deadline)
+    }
+
+    /**
+     * Time left on the resend timer in ms, read from its label. For "00:25" the part after the
+     * colon gives 25, returned as 25000. A blank label gives 0.
+     */
+    private fun remainingResendMillis(): Long {
+        val seconds = binding.tvResendTimer.text.takeIf {
+            !it.isNullOrEmpty()
+        }?.toString()?.split(":")?.get(1)?.toLong() ?: 0L
+        return if (seconds > 0) seconds * 1000 else seconds
+    }
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
 }
